When a combined shape paintable is painted while draping, its members are depth peeled together. The progress each member reports during those peeling passes is thrown away, so the combined result says nothing about them. A member that could not finish its work, for example, goes unnoticed by whoever asked for the paint.

The progress returned from a successful peeled paint should reflect what every member reported in every peeling pass. If peeling fails and the members are painted directly instead, only those direct paints should count, as they do today. Painting outside draping must keep reporting as it does now.

The peeled branch hands the members to the shared `depthPeeler`, runs `paintPeeled` and clears the peelables again. Nothing in that sequence touches `progresses`. The comment just above the final `accumulate` call admits it: on the successful peeled path no progress was added, so only direct paints contribute. The result for a draped paint is therefore computed from an empty list, whatever the members did.

The cause sits one level lower, in `PeelingDelegate.paintPeelingPass`. It configures the member for the current pass and then calls `delegate.paint`, which returns a `TLspPaintProgress`, and it drops that return value. The method is `void` because the `Peelable` interface says so, so the value has no way out through the peeler. This matters because progress is probably what tells the caller whether another paint is needed; an empty list most likely accumulates to something that looks finished, though what `accumulate` does with an empty list still has to be checked.

Changing the return type of `paintPeelingPass`, or having `paintPeeled` return an accumulated result, would be the most direct route, but both belong to `DefaultTransformingModel` and would pull its interface into a problem that can be solved here. The adapter is already our own class and already sees every result, so I let it remember them. `PeelingDelegate` gets a list, each pass adds to it, and `paint` moves the contents into `progresses` once the peel is over.

I keep all passes rather than only the last one. A member might report unfinished work in the first pass and something different in a later one, and picking a single pass would hide the earlier report again. The `accumulate` call is already the place where several reports become one, so giving it more entries fits how it is used. I assume it combines them without caring how often a member occurs in the list; that is worth confirming, since a member now contributes one entry per pass.

Failure needs care. If `paintPeeled` throws halfway, some members have already recorded passes, and the fallback then paints all members directly. Those half-recorded passes must not mix with the direct results. Moving them happens as the last step inside the `try`, after `setPeelables(null)`, so an exception in the peeler skips it and `progresses` is still empty when the `catch` block starts. The leftovers stay in the adapters, which live as long as the paintable, so each peel begins by clearing them. Clearing at the start rather than in the `catch` also covers an `Error`, which that block does not handle.

Take two members and a peeler that paints each of them in three passes. Today six results come back from `delegate.paint` and all six are dropped, so `accumulate` receives zero entries. With the new code it receives six, first the three of the first member and then the three of the second. If one of those six reports incomplete work, it now reaches `accumulate` instead of vanishing.

Now let the same peel throw after three calls have returned. Today `progresses` holds nothing at that point and the two direct paints supply two entries. With the new code the three recorded results stay behind in the adapters, the list still ends up with the two direct entries, and the next draped paint discards the three before it starts. The outcome of the fallback is unchanged. If the peeler happens to paint no member at all, the list is empty, exactly as it is today.

A test should use stub members that return chosen progress values. It should check that an unfinished report from any pass, not just the last, shows in the result; that after a failing peel only the direct paints count; and that a second successful peel carries nothing over from the first. The comment above `accumulate` becomes false with this change, so it has to be rewritten along with it.

@@ -115,10 +115,19 @@
         // The peeler is shared by all instances painting in the same view, so its peelables are
         // set just before use.
         DefaultTransformingModel depthPeeler = getDepthPeeler(aContext);
+        // An earlier peel that failed halfway may have left progress behind; only the passes of
+        // this paint count.
+        for (int i = 0; i < delegates.size(); ++i) {
+          delegates.get(i).clearProgresses();
+        }
         depthPeeler.setPeelables(delegates);
         depthPeeler.paintPeeled(renderer, aPaintPass, aWithAltitudeExaggeration, aContext, aGLDrawable);
         // Clears the shared peeler so it does not keep this paintable's members after the pass.
         depthPeeler.setPeelables(null);
+        // Done last, so that a failing peel adds nothing to the progress of the direct paints.
+        for (int i = 0; i < delegates.size(); ++i) {
+          delegates.get(i).moveProgressesTo(progresses);
+        }
       } catch (Exception e) {
         if (sLogger.isWarnEnabled()) {
           sLogger.warn("Could not allocate depth peeling buffers, not using depth peeling.", e);
@@ -129,8 +138,8 @@
       }
     }
 
-    // On the successful peeled path no progress was added, so only the direct paints contribute
-    // here.
+    // On the successful peeled path this holds one progress per member and peeling pass. When
+    // peeling failed or was not needed, only the direct paints contribute here.
     return TLinPaintProgressAccumulator.accumulate(progresses);
   }
 
@@ -157,9 +166,29 @@
    */
   private static class PeelingDelegate implements DefaultTransformingModel.Peelable {
     private final ShapePaintable delegate;
+    /**
+     * What the member reported in each peeling pass since the last clear or move. The peeler's
+     * interface has no way to return it.
+     */
+    private final List<TLspPaintProgress> peelingProgresses = new ArrayList<>();
 
     public PeelingDelegate(ShapePaintable aDelegate) {
       delegate = aDelegate;
+    }
+
+    /**
+     * Forgets the progress of all peeling passes recorded so far.
+     */
+    public void clearProgresses() {
+      peelingProgresses.clear();
+    }
+
+    /**
+     * Adds the recorded progress to the given list, in pass order, and forgets it here.
+     */
+    public void moveProgressesTo(List<TLspPaintProgress> aProgresses) {
+      aProgresses.addAll(peelingProgresses);
+      peelingProgresses.clear();
     }
 
     @Override
@@ -178,7 +207,7 @@
       // Must run before paint so that the member draws against this pass's depth and color
       // textures at the FBO size.
       delegate.configureDepthPeeling(true, aPeelingPass, aPeelingDepthTexture, aPeelingColorTexture, aFBODimension);
-      delegate.paint(aRenderer, aPaintPass, aWithAltitudeExaggeration, aContext, aGLDrawable);
+      peelingProgresses.add(delegate.paint(aRenderer, aPaintPass, aWithAltitudeExaggeration, aContext, aGLDrawable));
     }
   }
 }
